When the user asks for settings from the launcher while no command callback is registered, the request disappears: nothing opens and nothing happens later either, even if a callback is registered a moment afterwards. A settings request made in that gap should reach the next callback that registers, once, however many times the user asked. It must not surface long after the fact, so a request older than thirty seconds should lapse, and one still waiting when authorization is withdrawn should be forgotten. Requests made while a callback is registered must behave as they do now.

The weak spot is dispatchSettingsCommand. It checks whether onCommandCallback is non-null, and only then posts a SettingsRunnable to the main looper. If the field is null the method simply returns, and the comment inside it says outright that the command is dropped. The method returns void, so whoever calls it gets no hint that the request went nowhere, and the user sees a control that does nothing.

The callback starts out as null and stays so until someone calls setOnCommandCallback. Two activities in the host application do that, both passing the same LauncherCommandHandler instance. So there is a window, from process start until one of those activities has run its registration, in which a settings request has no receiver. I think the likeliest way into it is the system recreating the process with a launcher screen on top, though that is an inference about the platform and not something this class shows.

The root of it is that setOnCommandCallback is a bare assignment. The two halves of the exchange, the request and the receiver, only meet if the receiver happens to come first. Nothing records that a request was made, so a late receiver has nothing to pick up. What I need is a small piece of state that survives between the two calls, and a registration method that looks at it.

I could post the SettingsRunnable regardless and hope a callback exists by the time it runs. That only moves the race by one message on the main looper, and the runnable might meet a null callback. Posting with a delay has the same flaw with a longer fuse: it would be late when the callback registers early and useless when it registers late. Reacting to the registration itself is the only version with no guesswork about timing.

A queue of commands is also more than the situation calls for. The callback interface has a single method, onSettingsCommand, and asking for settings twice means the same as asking once. So I keep one held request with the time it was last made. If the user presses three times with no callback present, the third press refreshes the time, and registration yields one call, not three settings screens stacked on each other.

Holding a request forever would trade one annoyance for a worse one. If a callback registers ten minutes later, the settings screen would open in the middle of unrelated work. I therefore give the request a lifetime of thirty seconds, which should be enough for an activity to be recreated and short enough that the user still connects the result with the press. It is a judgement, so it lives in one named constant.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could revive an old request or kill a fresh one. The uptime clock stops while the device sleeps, so a request made just before the screen goes dark could look fresh an hour later. Elapsed real time is monotonic and counts sleep, which is exactly what an expiry like this needs. It comes from the same platform package as Handler and Looper, so only an import is new.

Take a press when elapsed time reads 100000 with no callback set. Today nothing is posted, and a registration at 112000 only stores the reference, so onSettingsCommand is never called for that press. With the new lines the press stores 100000, the registration at 112000 finds an age of 12000 milliseconds, within the limit of 30000, and posts one SettingsRunnable. If the registration comes at 131000 instead, the age is 31000, the request is discarded and nothing is posted, which matches the present outcome.

Consuming the request has to clear it whether or not it is still fresh. Since both activities register the same handler, a second registration soon after the first is an ordinary event, and it must not replay a command that has already been handed over. Taking the request and clearing it in one step covers that. Passing null to setOnCommandCallback is different: no receiver arrives, so a held request stays where it is and keeps ageing until a real callback shows up.

Threads matter a little here. If the null check and the hold were unguarded, a registration on another thread could slip between them: the dispatcher sees null, the registration finds nothing waiting, and then the request is stored with nobody left to collect it. One lock around both methods closes that gap. Holding it while calling handler.post is harmless, since posting only enqueues the runnable and does not run it. The plain getter getOnCommandCallback stays as it is, because it takes part in no such decision.

Delivery through the handler also suits the moment of registration. An activity probably registers while it is still being created, and calling onSettingsCommand directly from inside setOnCommandCallback would run host code in the middle of that. Posting lets the current message on the main looper finish first, and keeps one route for both immediate and held commands. What SettingsRunnable does if the callback is cleared between posting and running still has to be checked; that question exists today and the new path does not alter it.

Authorization is the other state that should affect a held request. When setAuthorized flips the flag to false, a settings press from the earlier session should not be carried into the next one, so I discard it there. I do this before the gd_authorized_state_changed event is posted, so that a listener which registers a callback in response cannot pick up the stale request. Because the code sits inside the compareAndSet branch, a repeated false changes nothing, and a flip to true leaves a waiting request alone.

Some comments become false with this and have to move along. The remark about the command being dropped goes, and the class header, which only mentions posting through the main looper, needs to say that a command may wait for a callback. The callback interface also deserves a sentence, since an implementer can now receive a call shortly after registering for a press that happened earlier. No public signature changes, so the existing registrations compile untouched.

A test on a platform test runner should pin down these cases: a press followed by a registration delivers exactly one call; three presses still deliver one; a second registration delivers none; a null registration in between does not consume the request; an age of exactly 30000 is accepted and 30001 is not; a flip from authorized to unauthorized forgets the request. It should also confirm that a press with a callback already present still posts straight away and leaves nothing waiting. The holder takes the current time as an argument, which keeps the age arithmetic free of the clock itself.

@@ -4,7 +4,8 @@
  * getContext, setAuthorized and setSectionPolicy throw UninitializedException while the context is
  * null. Changes to authorization, policy and visibility are posted on EventBus, so screens such as
  * LaunchPadActivity react without holding a reference here. The settings command is posted through
- * a Handler on the main looper.
+ * a Handler on the main looper; while no command callback is set it is held for a short time and
+ * handed to the next callback that registers.
  */
 package com.solmetro.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solmetro.gd.icc.GDServiceClientListener;
 import com.solmetro.gd.icc.GDServiceListener;
@@ -46,8 +48,52 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a settings command waits for a callback. Opening the settings any later would
+     * surprise a user who has moved on.
+     */
+    private static final long SETTINGS_COMMAND_LIFETIME_MS = 30 * 1000L;
+
+    /**
+     * Guards onCommandCallback together with the held command, so that a command dispatched while
+     * a callback is being registered is either posted or held, never lost in between.
+     */
+    private final Object commandLock = new Object();
+    private final PendingSettingsCommand pendingSettingsCommand = new PendingSettingsCommand();
+
+    /**
+     * Receives launcher commands on the main looper. A callback may be called soon after it is
+     * registered, for a command that was dispatched shortly before.
+     */
     public interface LauncherCommandCallback {
         void onSettingsCommand();
+    }
+
+    /**
+     * A settings command that found no callback. Repeated requests collapse into one, and the
+     * latest request sets its age. Callers must hold commandLock.
+     */
+    private static final class PendingSettingsCommand {
+        private boolean waiting = false;
+        private long requestedAt = 0;
+
+        void hold(long now) {
+            waiting = true;
+            requestedAt = now;
+        }
+
+        /**
+         * Clears the held command and tells whether it was still fresh enough to deliver.
+         */
+        boolean take(long now) {
+            boolean deliverable = waiting && now - requestedAt <= SETTINGS_COMMAND_LIFETIME_MS;
+            waiting = false;
+            return deliverable;
+        }
+
+        void discard() {
+            waiting = false;
+        }
     }
 
     public static class UninitializedException extends RuntimeException {
@@ -107,12 +153,22 @@
         return clientServiceListener;
     }
 
+    /**
+     * Posts the settings command to the main looper, or holds it for the next callback when none
+     * is set.
+     */
     public void dispatchSettingsCommand() {
-        if (onCommandCallback != null) {
-            // Posted to the main looper; when no callback is set, nothing is posted and the
-            // command is dropped.
-            handler.post(new SettingsRunnable(this));
-        }
+        synchronized (commandLock) {
+            if (onCommandCallback != null) {
+                postSettingsCommand();
+            } else {
+                pendingSettingsCommand.hold(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void postSettingsCommand() {
+        handler.post(new SettingsRunnable(this));
     }
 
     public LauncherCommandCallback getOnCommandCallback() {
@@ -141,6 +197,13 @@
         // the same value post nothing. For example, false to true posts true once, and a second
         // true posts nothing.
         if (authorized.compareAndSet(!value, value)) {
+            if (!value) {
+                // A command from the ended session must not reach a callback registered later,
+                // not even one registered in response to the event below.
+                synchronized (commandLock) {
+                    pendingSettingsCommand.discard();
+                }
+            }
             EventBus.post(value, "gd_authorized_state_changed");
         }
     }
@@ -153,8 +216,18 @@
         hostingAppRequestCode = requestCode;
     }
 
+    /**
+     * Registers the receiver of launcher commands and delivers a settings command that is still
+     * waiting for one. Passing null clears the receiver and leaves a waiting command in place.
+     */
     public void setOnCommandCallback(LauncherCommandCallback callback) {
-        onCommandCallback = callback;
+        synchronized (commandLock) {
+            onCommandCallback = callback;
+            if (callback != null && pendingSettingsCommand.take(SystemClock.elapsedRealtime())) {
+                // Posted rather than called directly, so the registering code finishes first.
+                postSettingsCommand();
+            }
+        }
     }
 
     public void setSectionPolicy(final Map map) {
